Passing an app entry through a Parcel handles its two boolean fields with hand-built one-element arrays, and the same wrapping steps are spelled out separately for each field on both the reading and writing sides. This noise hides the field order that both sides must share. Each boolean should read as a single step like its neighbours, with the parcelled layout and resulting values unchanged.

The Parcel constructor and writeToParcel have to walk the same values in the same order, so the most useful property of the two bodies is that I can compare them line against line. Most values allow that: one read call faces one write call. The two booleans do not. On the reading side, isNotify and isNew each take three statements: build an array, fill it, take element zero. The local names differ (notify and isNewArray), and the comment explaining the array sits only above the first of them. On the writing side, each boolean is wrapped in an array literal inside the call.

The arrays are also seeded with the current field values, which suggests that those values matter. They don't: readBooleanArray overwrites the single element, so a fresh one-element array gives the same result. I want that detail in one place, so I'll add two small private static helpers, readFlag and writeFlag, directly after writeToParcel. The length constraint is then explained once, beside the code that depends on it, and the constructor gets one assignment per boolean.

The obvious shortcut is to write each boolean as an int of 0 or 1. That is tidier still, but it drops the length that precedes the element in a boolean array, so the parcelled layout changes. Packing both flags into one array would also move isNew ahead of mMsgCount. Neither is justified for a readability change. I also considered createBooleanArray on the reading side, but it accepts whatever length was written, whereas readBooleanArray rejects a length that doesn't match the array it is given. Keeping readBooleanArray with a one-element array preserves that check.

Take an entry with isNotify true, mMsgCount "5" and isNew false. Today the writer stores a one-element array holding true, then the string "5", then a one-element array holding false, and the constructor unpacks them to true, "5" and false. With the helpers, writeFlag(dest, isNotify) stores the same one-element array, the string still sits between the two flags, and readFlag(in) returns true and then false. With the flags swapped, false and true come back in the same positions. In both cases mSort, mColor and mShowMode follow at the same offsets as before.

Nothing changes for callers: the helpers are private, and the code that copies isNotify() and isNew() into database values gets the same booleans. A test should round-trip all four combinations of the two flags, with distinct values in mMsgCount and mSort so that any shift in position shows up. It is also worth reading a parcel by hand with readBooleanArray at the two flag positions, because a round trip alone would still pass if both helpers drifted to another layout together.

@@ -38,15 +38,9 @@
         mUrl = in.readString();
         modifyDate = in.readString();
         mClientType = in.readInt();
-        // readBooleanArray fills an existing array whose length must equal the written length, so
-        // a one-element array is built; its starting value is overwritten by the read.
-        boolean[] notify = new boolean[]{isNotify };
-        in.readBooleanArray(notify);
-        isNotify = notify[0];
+        isNotify = readFlag(in);
         mMsgCount = in.readString();
-        boolean[] isNewArray = new boolean[]{isNew};
-        in.readBooleanArray(isNewArray);
-        isNew = isNewArray[0];
+        isNew = readFlag(in);
         mSort = in.readInt();
         mColor = in.readString();
         mShowMode = in.readInt();
@@ -84,12 +78,29 @@
         dest.writeString(mUrl);
         dest.writeString(modifyDate);
         dest.writeInt(mClientType);
-        dest.writeBooleanArray(new boolean[]{isNotify});
+        writeFlag(dest, isNotify);
         dest.writeString(mMsgCount);
-        dest.writeBooleanArray(new boolean[]{isNew});
+        writeFlag(dest, isNew);
         dest.writeInt(mSort);
         dest.writeString(mColor);
         dest.writeInt(mShowMode);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. readBooleanArray fills an existing array whose length
+     * must equal the written length, so the array here has exactly one element.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] flag = new boolean[1];
+        in.readBooleanArray(flag);
+        return flag[0];
+    }
+
+    /**
+     * Stores one boolean as a one-element array, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeBooleanArray(new boolean[]{flag});
     }
 
     public String getAppId() {
